A geocoded address only gets a proper name when the service labels one of its components as a locality. Boroughs, postal towns and rural addresses are labelled differently, so they come back named by the state alone, and a search for a whole country has no name at all. Such results should carry the closest city-like place the service reports, and the country when there is neither city nor state. If a result lists two localities or two states, the first should be used. Other names, and the coordinates, should stay as they are.

The name is built from two values, city and state, and the scan over the address components accepts exactly one type for each. A component counts as the city only if its types include "locality", and as the state only if they include "administrative_area_level_1". Everything else in the list is dropped, even when it is plainly the place the user typed.

That is too narrow for what geocoding services return. A borough usually arrives as "sublocality", many British addresses use "postal_town", and an address outside any town often has nothing finer than a county at "administrative_area_level_2". In those cases city stays null, the joining code takes its last branch, and the name is only the state. With no state either, the name stays null.

Take a borough whose components are "Brooklyn" with types political and sublocality, then "Kings County" as administrative_area_level_2, then a state with short name "NY", then the country. Today neither of the first two matches, the third sets state, and the name comes out as "NY". I want "Brooklyn, NY". For a result whose only component is the country "France", today's name is null, and I want "France".

The scan has a second fault that matters as soon as I touch it. Its comment claims that the first component of each type wins and that a later one cannot overwrite it. The loop conditions only stop when both values are set, though, and the assignments do not check whether their own value is already there. With a locality "Springfield", then a locality "Riverton", then the state "IL", the scan sets city to Springfield, carries on because state is null, and overwrites it, so the name is "Riverton, IL". The same happens to a repeated state while no city has been found.

The smallest step would be more else-if branches in the inner loop, each assigning city for another type. That does not work well, because the order of the components would then decide the outcome. Finer places usually come first in the list, so a county listed after its locality would take the city, and many addresses that are named correctly now would change. Preventing that inside one pass means remembering the rank of the current match, on top of conditions that are already hard to read.

So I turn the search around. JSON_TYPES_CITY becomes an ordered array, and for each type in turn I look through the whole list before trying the next one. A locality wins wherever it stands, and a stand-in is considered only when there is no locality or the first one has no usable name. The lookup itself moves into findAddress, which returns the first component carrying a given type, or null. That makes the claim about the first component true by construction, for cities and states alike, so the third example becomes "Springfield, IL".

For the order I choose locality, postal_town, sublocality, administrative_area_level_3 and administrative_area_level_2. The first two are towns proper, a sublocality is a recognisable part of one, and the two administrative levels go from smaller to larger. I leave out finer types such as neighbourhoods, since they say little when placed next to a state. If both a borough and its county are present, the borough is the better label, and this order gives it.

The country stays a last resort. Appending it to a city that has no state would be tempting, but it would alter names that are fine today, where a city alone gives just the city. I therefore look it up only when city and state are both empty, and the joining code uses it only after its existing branches have failed. Every result that has a state and no city-like component keeps the bare state as its name.

The state rule needs care while it moves. The short form is preferred and the long name is used only when the short one is empty, so "IL" must not become "Illinois". That is why the state goes through findAddress directly and reads its own two fields, while cities and the country share findLongName, which reads only the long name.

Failure behaviour should not shift for ordinary lists either. Today a component without a types array makes the parse throw if the scan reaches it, and the scan ends once both values are found. A separate search for the locality and one for the state together reach no further than that single scan does. An eager country search would run on past that point and could throw on a component that is ignored now, which is another reason to make it conditional.

An empty string is the remaining corner. A locality with an empty long name currently sets city to an empty string, and the joining code then treats the city as absent. The new loop continues while city is empty, so the next type gets its chance. A locality without any long name still throws through getString, as it does now. The repeated passes are at most seven over what is probably a short list, so I see no reason to index the components first.

LocationDirectoryFragment adds this request to the queue with a typed address and receives the GeocodeResult, so better names reach it with no change there. Whether it displays the name or stores it is something I still have to check, though a fuller string in the same field is probably harmless. The name can still be null when no usable component exists, so I say so on getName, where a caller will look.

JsonObjectRequestTest already builds a request for "Springfield", so it is probably the natural home for new cases. They should pin the borough giving "Brooklyn, NY", a sublocality listed before a locality still giving the locality, a country alone giving its long name, and a repeated locality giving the first. A state alone should still give its abbreviation, and a city without a state should still give only the city even when a country is present. A result with no components at all should keep its null name along with its coordinates.

@@ -1,9 +1,10 @@
 /*
  * Turns a free-text address into a display name and coordinates using a JSON geocoding service.
  * The address is URL-encoded onto a fixed query URL. createFromJsonObject reads only the first
- * result. From that result it scans the address components for a city and a state, joins whichever
- * were found into a name, and reads the latitude and longitude from the result's geometry. It
- * returns null when the status is not "OK" or the result list is empty.
+ * result. From that result it picks a city and a state out of the address components and joins
+ * whichever were found into a name. Other kinds of place stand in for a missing locality, and the
+ * country is the name when there is neither city nor state. The latitude and longitude come from
+ * the result's geometry. It returns null when the status is not "OK" or the result list is empty.
  */
 package com.quavaren.wallaby.volley;
 
@@ -30,8 +31,12 @@
     private static final String JSON_TYPES = "types";
     private static final String JSON_LONG_NAME = "long_name";
     private static final String JSON_SHORT_NAME = "short_name";
-    private static final String JSON_TYPES_CITY = "locality";
+    // The types that can name the city, in order of preference; all but the first are stand-ins for
+    // places that have no locality, such as boroughs, postal towns and rural addresses.
+    private static final String[] JSON_TYPES_CITY = {"locality", "postal_town", "sublocality",
+            "administrative_area_level_3", "administrative_area_level_2"};
     private static final String JSON_TYPES_STATE = "administrative_area_level_1";
+    private static final String JSON_TYPES_COUNTRY = "country";
     private static final String JSON_GEOMETRY = "geometry";
     private static final String JSON_LOCATION = "location";
     private static final String JSON_LATITUDE = "lat";
@@ -49,36 +54,34 @@
             if (results.length() > 0) {
                 String city = null;
                 String state = null;
+                String country = null;
                 JSONObject top = results.getJSONObject(0);
                 // optJSONArray lets a result without components still yield coordinates, with a
                 // null name.
                 JSONArray addresses = top.optJSONArray(JSON_ADDRESS);
                 if (addresses != null) {
-                    final int numAddresses = addresses.length();
-                    // Both loops stop once city and state are set. The first component of each
-                    // type wins, and a later component cannot overwrite it.
-                    for (int i = 0; i < numAddresses && (city == null || state == null); i++) {
-                        JSONObject address = addresses.getJSONObject(i);
-                        JSONArray types = address.getJSONArray(JSON_TYPES);
-                        final int numTypes = types.length();
-                        for (int j = 0; j < numTypes && (city == null || state == null); j++) {
-                            String type = types.getString(j);
-                            if (JSON_TYPES_CITY.equals(type)) {
-                                city = address.getString(JSON_LONG_NAME);
-                            } else if (JSON_TYPES_STATE.equals(type)) {
-                                // The short form is preferred for the state, so a state comes out
-                                // as its abbreviation when the service supplies one; the long name
-                                // is used only when the short one is empty.
-                                state = address.optString(JSON_SHORT_NAME); // Try short name for state
-                                if (TextUtils.isEmpty(state)) {
-                                    state = address.getString(JSON_LONG_NAME);
-                                }
-                            }
+                    // Each type is looked for in the whole list before the next one is tried, so a
+                    // stand-in never beats a locality that is listed after it.
+                    for (int i = 0; i < JSON_TYPES_CITY.length && TextUtils.isEmpty(city); i++) {
+                        city = findLongName(addresses, JSON_TYPES_CITY[i]);
+                    }
+                    // The short form is preferred for the state, so a state comes out as its
+                    // abbreviation when the service supplies one; the long name is used only when
+                    // the short one is empty.
+                    JSONObject stateAddress = findAddress(addresses, JSON_TYPES_STATE);
+                    if (stateAddress != null) {
+                        state = stateAddress.optString(JSON_SHORT_NAME); // Try short name for state
+                        if (TextUtils.isEmpty(state)) {
+                            state = stateAddress.getString(JSON_LONG_NAME);
                         }
+                    }
+                    if (TextUtils.isEmpty(city) && TextUtils.isEmpty(state)) {
+                        country = findLongName(addresses, JSON_TYPES_COUNTRY);
                     }
                 }
                 // For example, city "Springfield" and state "IL" give "Springfield, IL"; a city
-                // alone or a state alone gives just that part, and neither gives a null name.
+                // alone or a state alone gives just that part. With neither, the country is the
+                // name, and without a country the name is null.
                 String name = null;
                 if (!TextUtils.isEmpty(city)) {
                     if (!TextUtils.isEmpty(state)) {
@@ -88,6 +91,8 @@
                     }
                 } else if (!TextUtils.isEmpty(state)) {
                     name = state;
+                } else if (!TextUtils.isEmpty(country)) {
+                    name = country;
                 }
                 // Unlike the components, geometry is required; if it is missing, getJSONObject
                 // throws and the whole parse fails.
@@ -99,6 +104,27 @@
         }
 
         return null;
+    }
+
+    /** Returns the first address component that carries the given type, or null if none does. */
+    private static JSONObject findAddress(JSONArray addresses, String type) throws JSONException {
+        final int numAddresses = addresses.length();
+        for (int i = 0; i < numAddresses; i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            JSONArray types = address.getJSONArray(JSON_TYPES);
+            final int numTypes = types.length();
+            for (int j = 0; j < numTypes; j++) {
+                if (type.equals(types.getString(j))) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findLongName(JSONArray addresses, String type) throws JSONException {
+        JSONObject address = findAddress(addresses, type);
+        return address != null ? address.getString(JSON_LONG_NAME) : null;
     }
 
     /**
@@ -114,6 +140,10 @@
             _location = location;
         }
 
+        /**
+         * The city and state, whichever of them is known, or else the country; null when the
+         * result names none of these.
+         */
         public String getName() {
             return _name;
         }
